The test host only reaches an activity's own window. When the app asks something in a dialog, a test can't press the dialog's buttons, pick a row of its list or read its texts through the host, and the screenshot shows the screen as if no dialog were there. Let a test wait for a dialog over an activity, read it, click in it and have it in the screenshot, at its place on the screen. This should be opt-in: existing calls for clicks, texts and screenshots must keep giving what they give today.

The three helpers that deal with what a user sees all start from the same view. `click` searches `activity.window.decorView`, `texts` collects from `activity.window.decorView`, and `screenshot` draws `activity.window.decorView` onto a bitmap of that view's size. On Android a dialog is not part of that tree, because it has a `Window` and a decor view of its own. So everything the app shows in a dialog is out of reach of all three.

Take an activity showing the text "My cars" with a dialog over it that shows "Remove car?" and the buttons "Yes" and "No". Under the present lines, `click(activity, "Yes")` ends in the error "No view shows 'Yes': [My cars]", and `texts(activity)` gives only "My cars". The screenshot shows the list with nothing over it. The message is misleading too, since the user would see a "Yes" button.

A test can work around this by finding the window itself and passing its decor view to `find`, which takes any `View`. One existing test does that for a popup. But it then has to repeat the climb to a clickable parent and the settling that `click` already does, and it still has no picture. The host is the right place for this, because it exists to do what Android and the user do.

The first need is to know which dialogs lie over an activity. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, so I filter that list by `isShowing` to leave out the closed ones. I also want only those that belong to the given activity, since another activity may have left one open. `ownerActivity` is not dependable here, because a dialog built directly from a context usually has none set.

The context is the better link. A dialog normally wraps the context it gets in a theme wrapper, so comparing `dialog.context` with the activity directly would fail. A small recursive `activityOf` goes through `ContextWrapper.baseContext` until it meets an `Activity`, and gives null if it meets none. A dialog built on the application context therefore belongs to no activity and is left out, which is acceptable because nothing ties it to one.

The order matters as well. The list grows as dialogs are shown, so I reverse it to get the topmost first. A dialog that is hidden and shown again can stand in it twice, so I apply `distinct` after the reversal, which keeps the entry of its latest showing. Without that, the screenshot would draw such a dialog twice and dim the screen twice.

For `click` and `texts` I considered searching the dialogs whenever the activity lacks the text, or simply joining all windows. Both have drawbacks. Joining would add entries to the lists that present callers receive, and a silent fallback would hide which window a test means. If both the screen and the dialog show "Cancel", a fallback would press the one beneath. So both functions get an `inDialog` parameter that is false by default, and a private `root` picks the decor view.

With `inDialog` set, only the topmost dialog is looked at, as it is the one that normally takes the taps. In the example, `texts(activity, inDialog = true)` gives the dialog's own texts, such as "Remove car?", "Yes" and "No", without "My cars". `click(activity, "Yes", inDialog = true)` then finds the button, which is clickable itself, and performs its click. If no dialog is open, `root` fails with a message that names the activity's class and lists the activity's texts, which says more than a failed `!!` would.

Lists in dialogs need one more step. A choice dialog usually shows plain text rows in a `ListView`; the rows are not clickable, but the list is. The present loop would climb from the row "Sweden" to the list and call `performClick` on it, which picks no row. So when the climb in a dialog meets an `AbsListView` parent, `pickRow` asks that list for the row's position and calls `performItemClick` with it. If "Sweden" is the second row, the listener gets position 1.

I keep that rule to dialogs on purpose. Applying it to every click would change what a click on a list row in an activity does today, and this work promises not to touch that. A clickable view inside a row still wins, because the loop stops at it before it reaches the list. The default path climbs and clicks exactly as before and settles for the same 300 milliseconds.

Dialogs often appear only after a background call answers, so a test also needs a way to wait for one. `nextDialog` idles the main looper and runs started services until a dialog shows over the activity, and gives null once the time limit passes. When it sees a dialog it settles first, so that the dialog can be laid out; a list has no rows to find before that. It then asks again, so a progress dialog that closes during the settling does not end the wait.

For the screenshot, `withDialogs` draws the open dialogs over the activity, the lowest first. Drawing a decor view alone would put it in the top left corner, so `drawOver` asks `Gravity.apply` for the place that the window's gravity and offsets give. On a 320 by 470 bitmap, a centred dialog of 280 by 200 without offsets lands at left 20 and top 135. I prefer this to asking the view for its location on screen, which is probably less dependable under Robolectric.

The window also says whether it dims what lies beneath. If `FLAG_DIM_BEHIND` is set, `drawOver` first fills the canvas with black at the window's `dimAmount`, so an amount of 0.6 gives an alpha of 153. The canvas is saved before it is translated and restored afterwards, so a second dialog starts again from the corner of the screen. The bitmap keeps the activity's size, and without the option only the activity is drawn, as now.

A test should open a dialog with two buttons over an activity and check that `texts` with `inDialog` has the dialog's texts, while the plain call still gives only the activity's. It should then click a button and check that `dialogs` is empty afterwards. A second one should pick a row of a list dialog and check the position its listener receives. The remaining cases are the error when no dialog is open and a dialog over another activity, which must not be found.

@@ -1,13 +1,21 @@
 package group.flowbird.mpp
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -18,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -115,6 +124,38 @@
         return null
     }
 
+    /** Runs the main looper (and lets background calls finish) until a dialog shows over [activity]; gives the topmost one, or null after [timeoutMs]. */
+    fun nextDialog(activity: Activity, timeoutMs: Long = 20000): Dialog? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runStartedServices()
+            // Lets the dialog be laid out before a click or a screenshot; one that closes meanwhile does not count.
+            if (dialogs(activity).isNotEmpty()) settle(300)
+            dialogs(activity).firstOrNull()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** The dialogs open over [activity], the topmost first; one shown again after hiding counts once, by its latest showing. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }.reversed().distinct()
+
+    /** The activity beneath the wrappers (a dialog's theme, for one) of [context]. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The view that holds all of [activity]'s window, or with [inDialog] all of the topmost dialog's over it. */
+    private fun root(activity: Activity, inDialog: Boolean): View {
+        if (!inDialog) return activity.window.decorView
+        val dialog = dialogs(activity).firstOrNull() ?: error("No dialog over ${activity.javaClass.simpleName}: ${texts(activity)}")
+        return dialog.window!!.decorView
+    }
+
     /** Runs the services the app started, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun runStartedServices() {
@@ -133,11 +174,25 @@
     /** Whether the screen added last over [activity]'s others has a background of its own, hiding the ones beneath it. */
     fun covers(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.last().requireView().background != null
 
-    /** Clicks the shown view whose text is [text] (or its nearest clickable parent), as a tap would. */
-    fun click(activity: Activity, text: String) {
-        var v: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: error("No view shows '$text': ${texts(activity)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
+    /**
+     * Clicks the shown view whose text is [text] (or its nearest clickable parent), as a tap would.
+     * With [inDialog] it looks in the topmost dialog over [activity] alone, and a row of a list there is picked in its list.
+     */
+    fun click(activity: Activity, text: String, inDialog: Boolean = false) {
+        var v: View? = find(root(activity, inDialog)) { it is TextView && it.text.toString() == text } ?: error("No view shows '$text': ${texts(activity, inDialog)}")
+        while (v != null && !v.isClickable) {
+            val parent = v.parent as? View
+            if (inDialog && parent is AbsListView) return pickRow(parent, v)
+            v = parent
+        }
         v!!.performClick()
+        settle(300)
+    }
+
+    /** Picks [row] in [list], as a tap would: the list listens for its rows, and a click on the list itself picks none. */
+    private fun pickRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         settle(300)
     }
 
@@ -148,7 +203,8 @@
         return null
     }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** The texts shown in [activity]'s window, or with [inDialog] those of the topmost dialog over it. */
+    fun texts(activity: Activity, inDialog: Boolean = false): List<String> = mutableListOf<String>().also { collect(root(activity, inDialog), it) }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown) return
@@ -156,10 +212,27 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws [dialog] on [canvas] at the place its window's gravity and offsets give, over a dimmed screen if the window asks for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of [activity]'s window as [name], with the dialogs open over it when [withDialogs]. */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (withDialogs) for (dialog in dialogs(activity).asReversed()) drawOver(canvas, dialog)
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
